The polygon area editor lets a user add vertices by tapping, drag them around, or load a preset, but there is no way to take back a single vertex. A misplaced tap, or one vertex too many, can only be fixed by clearing the whole shape and starting again, or by loading a preset that throws away all the user's work. A long press on a vertex should delete just that vertex. The outline should then close through its neighbours and the crossing check should run again. A short confirming vibration should mark the delete.

Today the view accepts three kinds of input. A single tap reaches onSingleTapUp through the gesture detector and appends a vertex, up to eight. A press that lands inside a vertex's enlarged hit box selects that vertex on ACTION_DOWN, and the following ACTION_MOVE events shift it. The host can also call setDefaultPolygon with a count, and 0 empties the polygon. None of these removes a single vertex. The listener's onLongPress exists but its body is empty, so a long press on a vertex only selects it for dragging. On release ACTION_UP runs resetPath, and nothing changes.

The gap matters because tapping is the only way to build a custom shape, and a stray tap is easy. The maximum is eight vertices, so a stray tap also spends part of that budget. If an extra vertex makes two edges cross, resetPath sets hasIntersection and savePoints then refuses to save. The user's only way out is to drag vertices until nothing crosses, or to throw the shape away. Deleting the offending vertex is the natural fix, and the empty onLongPress is the obvious hook for it.

I considered a public "remove last vertex" method for the activity to wire to a button. That needs new layout and string resources outside this class, and it can only undo the newest vertex, not the one the user is looking at. A long press on the vertex itself needs no extra UI, and it uses the gesture detector that onTouch already feeds before its own switch. I do add a public removePoint(int index) that does the actual work. The long-press path uses it, and a host screen could later call it too. Nothing existing changes signature, and setDefaultPolygon and savePoints keep exactly their behaviour.

Hit testing has to be shared. ACTION_DOWN already decides which vertex a touch belongs to by looping over polygonRectList, copying each box into rectBigger, growing it, and taking the first match. The long press must pick exactly the vertex that ACTION_DOWN picked. Otherwise a press could drag one vertex and delete another. So I move that loop into a package-private findPointIndex(x, y) that returns the index or -1. ACTION_DOWN and onLongPress both call it. I keep the growing arithmetic exactly as it stands, including its order. The left edge is moved first, so width() is already larger when right is moved, and the box grows more to the right and bottom than to the left and top. For a 40x40 icon at (100,200), the box (80,180)-(120,220) becomes (60,160)-(150,250). Fixing that asymmetry would change the drag hit area, which is not part of this task. So the helper reproduces it and its comment states the real numbers.

How the long press reaches the listener also needs checking. onDown returns false, so for ACTION_DOWN gesture.onTouchEvent returns false and the switch still runs. It selects currentPoint and currentRect, then falls through to the move case with a zero delta. If the finger stays still past the long-press timeout, the detector calls onLongPress with the down event. The coordinates are the same, so findPointIndex returns the same index. After a long press the detector ignores later moves and does not report the up as a single tap. The moves and the up therefore fall to the switch, and no vertex gets appended on release. The platform detector probably behaves this way, and that is worth confirming on a device.

The stale selection is the trap. When the vertex is deleted, currentPoint and currentRect still point at the removed PointF and RectF. If the finger then wanders, ACTION_MOVE would keep editing objects that are no longer in either list and calling resetPath and invalidate for nothing. So removePoint clears the selection when the removed point is the one currently selected, comparing by identity. That covers the long-press case and any future caller that removes a vertex mid-drag. Once currentPoint is null, later moves hit the existing null check and break. The ACTION_UP branch already clears both fields and recomputes.

removePoint itself checks the index against polygonPointList.size() and returns false without side effects when it is out of range. In range, it removes the same index from polygonPointList and polygonRectList, so the two lists stay in step. It then calls resetPath and invalidate, the same pair every other mutation uses. resetPath dereferences path, which initData creates on the first draw. Before the first draw, the lists can only be non-empty if setDefaultPolygon ran, and that calls resetPath itself. So the range check returning false on empty lists keeps removePoint from reaching a null path earlier than the existing code would.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It is a plain View call and needs only the android.view import next to GestureDetector and MotionEvent. A toast would need a new string resource, which this class cannot add. The vanishing icon plus a vibration is enough confirmation. The feedback fires only when removePoint returns true, so a long press on empty space stays completely inert, as it is now.

Icons shift after a deletion. doDraw draws vertex i with pointBitmap[i], so once vertex k is removed, every later vertex drops one index and takes the next lower numbered icon. That matches what the icons mean, the order of the outline, and it keeps the cap of eight vertices tied to eight icons. I add that note to the comment in doDraw. The field comment on currentPoint says the selection is cleared on up or cancel, and that becomes incomplete, so I extend it. The class header lists the gestures, and it gains the long press.

Here is an example on a 1000x800 view with preset 4 loaded. The vertices are (250,100), (750,100), (750,700), (250,700), and the hit box for (750,700) with a 40x40 icon is (730,680)-(770,720). A long press at (752,701) today selects vertex 2, clamps it in place, and on release recomputes the same rectangle. Nothing changes. With the new lines the long press removes index 2. The list becomes (250,100), (750,100), (250,700), the path closes as a triangle, and the former fourth vertex is now drawn with pointBitmap[2]. savePoints would then write (2500,1250), (7500,1250), (2500,8750).

A second case covers crossing. Take four tapped vertices (100,100), (300,300), (300,100), (100,300). resetPath tests edge 0-1 against edge 2-3, getIntersection finds the crossing at (200,200) inside both ranges, and hasIntersection is true. The outline is red and savePoints shows polygon_is_overlap. Long-pressing (100,300) leaves three vertices. With fewer than four, resetPath never flags anything, so hasIntersection resets to false and the outline turns blue. The user can then save or add a better fourth vertex.

Removing below three vertices is allowed on purpose. The user may be about to re-tap a better shape, and savePoints already guards that case with polygon_area_no_enough. resetPath then only clears hasIntersection and resets the path, and doDraw skips the fill and outline because polygonPointList.size() is zero.

A test should pin several behaviours. findPointIndex must return the same index that ACTION_DOWN would have picked, including the asymmetric edge. For the 40x40 icon at (100,200), a touch at (145,245) hits and one at (55,155) misses. removePoint must keep both lists the same length, and must return false and leave them untouched for -1 and for size(). It must clear hasIntersection when the removal undoes a crossing, and it must null currentPoint only when the removed vertex was selected. A long press followed by movement must not change any remaining vertex, and the release must not append a new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw and edit a polygon of up to 8 vertices over the view, kept in pixels in
  * polygonPointList with a matching hit box per vertex in polygonRectList. Taps add vertices
- * through the gesture detector, drags move the vertex whose box was hit, and setDefaultPolygon
- * loads preset shapes; each change calls resetPath, which rebuilds the closed Path and sets
+ * through the gesture detector, drags move the vertex whose box was hit, a long press on a vertex
+ * removes it, and setDefaultPolygon loads preset shapes; each change calls resetPath, which
+ * rebuilds the closed Path and sets
  * hasIntersection when edges cross, then invalidate. onDraw reloads the vertices from
  * HumanDetectSetFragment.polygonArr, in 0..10000 region units, whenever the view size changes, and
  * savePoints writes them back in the same units.
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -86,7 +88,8 @@
 
     /**
      * Vertex and hit box being dragged, set on ACTION_DOWN when a box is hit and cleared on up or
-     * cancel; they are the list entries themselves, so moves edit the lists in place.
+     * cancel, or when removePoint deletes the selected vertex; they are the list entries
+     * themselves, so moves edit the lists in place.
      */
     PointF currentPoint;
     RectF currentRect;
@@ -130,7 +133,17 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // A long press on a vertex deletes it; anywhere else it does nothing. The down
+                // event is the one ACTION_DOWN used, so this finds the vertex it selected, and
+                // removePoint drops that selection so the moves that follow do not edit a vertex
+                // that is no longer in the lists.
+                int nIndex = findPointIndex(e.getX(), e.getY());
+                if(nIndex < 0) {
+                    return;
+                }
+                if(removePoint(nIndex)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
             @Override
@@ -220,7 +233,8 @@
 
         for(int nIndex = 0; nIndex < polygonPointList.size(); nIndex++){
             PointF pt = polygonPointList.get(nIndex);
-            // Vertex i uses icon i, which is why the vertex count is capped at the 8 icons.
+            // Vertex i uses icon i, which is why the vertex count is capped at the 8 icons. After
+            // a vertex is removed the later ones move down an index and take the lower icons.
             Bitmap point_bitmap = pointBitmap[nIndex];
             mCanvas.drawBitmap(point_bitmap, pt.x - bitmapWidth / 2, pt.y - bitmapHeight / 2, mPaint);
         }
@@ -399,6 +413,47 @@
         point.y = ((int)(pointToConvert.y * 10000/ mViewHeight));
         return point;
     }
+    /**
+     * Returns the index of the first vertex whose hit box, enlarged around it, contains (x, y), or
+     * -1 if none does. The box is grown left and top first, so right and bottom grow by half the
+     * already enlarged size: a 40x40 icon at (100,200) has the box (80,180)-(120,220) and the
+     * enlarged box (60,160)-(150,250).
+     */
+    int findPointIndex(float x, float y) {
+        for(int nIndex = 0; nIndex < polygonRectList.size(); nIndex++) {
+            RectF rectBigger = new RectF(polygonRectList.get(nIndex));
+            rectBigger.left -= rectBigger.width() / 2;
+            rectBigger.top -= rectBigger.height() / 2;
+            rectBigger.right += rectBigger.width() / 2;
+            rectBigger.bottom += rectBigger.height() / 2;
+            if(rectBigger.contains(x, y)) {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes vertex index and its hit box, then rebuilds the path, recomputing hasIntersection,
+     * and redraws. The polygon then closes through the removed vertex's neighbours. If the removed
+     * vertex is being dragged the drag is dropped. Returns false, changing nothing, when index is
+     * out of range. Fewer than 3 vertices may remain; savePoints refuses those.
+     */
+    public boolean removePoint(int index) {
+        if(index < 0 || index >= polygonPointList.size()) {
+            return false;
+        }
+        PointF removed = polygonPointList.remove(index);
+        polygonRectList.remove(index);
+        if(removed == currentPoint) {
+            currentPoint = null;
+            currentRect = null;
+        }
+        resetPath();
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Single taps are handled by the detector, which adds a vertex, and return here before the
@@ -413,18 +468,11 @@
                 currentRect = null;
                 // Picks the first vertex whose hit box, enlarged around it, contains the touch; if
                 // none matches, the drag does nothing.
-                for(int nIndex = 0; nIndex < polygonRectList.size(); nIndex++) {
-                    RectF rect = polygonRectList.get(nIndex);
-                    RectF rectBigger = new RectF(rect);
-                    rectBigger.left -= rectBigger.width() / 2;
-                    rectBigger.top -= rectBigger.height() / 2;
-                    rectBigger.right += rectBigger.width() / 2;
-                    rectBigger.bottom += rectBigger.height() / 2;
-                    if(rectBigger.contains(motionEvent.getX(), motionEvent.getY())) {
-                        currentPoint = polygonPointList.get(nIndex);
-                        currentRect = rect;
-                        break;
-                    }
+                // The same lookup serves the long press, so both pick the same vertex.
+                int nHitIndex = findPointIndex(motionEvent.getX(), motionEvent.getY());
+                if(nHitIndex >= 0) {
+                    currentPoint = polygonPointList.get(nHitIndex);
+                    currentRect = polygonRectList.get(nHitIndex);
                 }
             // ACTION_DOWN falls through to here with endPoint equal to beginPoint, so the selected
             // vertex does not move but is clamped and redrawn.
